The config tests check only part of what the round trip promises. The save test is named as if every field survives, but it sets and reads back only the codec and one override, so numeric fields, the volume and an explicitly chosen output directory could be lost on save without any test failing. Nothing checks that loading and saving again leaves the file as it was. Nothing covers the first save on a machine with no config file, or more than one override. I want these cases covered, because a silent loss here wipes a player's recording settings.

The test class works against the real config file in the Fabric config directory and protects it by keeping its bytes before each test and writing them back or deleting the file afterwards. The first test covers loading: a partial file keeps defaults for missing keys, and empty, cut-off and deleted files all load as full defaults. The second test, saveWritesEveryFieldPrettyPrintedAndLoadReadsItBack, loads a config, changes only codec, adds one override and saves. It checks the pretty-printed codec line and the showDebugOverlay key in the text, then reads back the codec, the override's displayName and its audioVolume.

The gap is between that test's name and its assertions. "Every field" is backed by two substring checks and one changed scalar. If save dropped fps, wrote resolutionWidth wrongly, lost float precision on masterRecordVolume, or replaced a user-chosen outputDirectory with the default during the load that follows, this test would still pass. The first test shows the default directory is filled in on a full-default load but stays empty on a partial one, so how an explicitly set directory behaves deserves its own check rather than an assumption.

I don't want to rewrite the existing test, only widen it. Before saving I set fps to 24, resolutionWidth to 1280, masterRecordVolume to 0.5f and outputDirectory to a custom_recordings path under the config directory, held in a local so the assertion can compare against the same string. I pick 0.5f because it is exact in binary, so assertEquals on the float stays strict without a tolerance. After saving I add text checks for "\"fps\": 24" and "\"resolutionWidth\": 1280". I leave off the trailing comma and newline that the codec check uses, because I can't rely on these keys not being last. After loading I assert all four values come back.

For example, the current test saves a config where fps is whatever the file held, often the default 60, and never looks at it again. With the new lines, fps is 24 in memory, the saved text must contain "\"fps\": 24", and loaded.fps must equal 24. outputDirectory goes out as the custom path and must come back as that exact string, not the game directory path that a full-default load gives.

A second property is stability. A config that is loaded and saved without changes should produce the same bytes. Otherwise every game start or settings screen that saves would slowly rewrite the player's file: a field dropped, a value coerced, an override lost. The new test saves a config with codec VP9, fps 30 and one override, keeps the text, runs RecordingConfig.load().save(), and requires the file text to be identical. I use one override on purpose. With two keys, the map type the loader builds might iterate in a different order from the one the test filled, and that would test the map implementation rather than the config code.

The third case is the first save on a fresh install. The earlier test deletes the file and loads defaults, but never saves in that state. The new test deletes the file, loads, adds two overrides with different flags, saves, and asserts the file exists. It then checks that both overrides come back with their display names, that the second also gets audioVolume 1.0, and that outputDirectory matches the default game-directory path computed the same way as in the first test. That last check ties the fresh-install defaults to what actually lands on disk. I add assertNotNull before reading each override's fields, so a missing entry fails with a clear assertion instead of a NullPointerException, and that needs a new static import.

Some things I won't assert. I don't check the size of modOverrides after the fresh load, because I can't be sure the defaults start with an empty map, and an exact size could break for reasons unrelated to saving. I don't assume the order of the two overrides in the text. I don't check whether loading an absent file recreates it, since that behaviour is probably the loader's choice and not something the tests should fix in place. Cleanup needs no change: the existing before and after hooks already restore or delete the file around each new test, including the one that deletes it first.

The class header lists the covered cases, so it has to mention the stable re-save and the fresh-install save too, or it becomes incomplete. No existing assertion is removed or loosened. The codec line, showDebugOverlay check, displayName and audioVolume checks all stay as they are, and the new lines only sit beside them.

@@ -3,11 +3,14 @@
  * file is also the one the game booted with, so each test keeps its bytes first and afterwards
  * writes them back, or deletes the file if there was none. The cases are a partial file keeping
  * defaults for missing keys, empty, malformed and absent files giving full defaults, and a
- * save/load round trip with pretty-printed JSON and a mod override.
+ * save/load round trip with pretty-printed JSON, changed numeric, volume and directory fields and a
+ * mod override. A loaded config saved again must write the same text, and a save with no file on
+ * disk must create one that holds every override and the default output directory.
  */
 package com.dalsavik.mod.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -66,6 +69,11 @@
     void saveWritesEveryFieldPrettyPrintedAndLoadReadsItBack() throws IOException {
         RecordingConfig cfg = RecordingConfig.load();
         cfg.codec = "AV1";
+        cfg.fps = 24;
+        cfg.resolutionWidth = 1280;
+        cfg.masterRecordVolume = 0.5f;
+        String customDirectory = FILE.getParent().resolve("custom_recordings").toString();
+        cfg.outputDirectory = customDirectory;
         cfg.modOverrides.put("somemod", new RecordingConfig.ModRecordSettings("Some Mod", true, false));
         cfg.save();
 
@@ -73,10 +81,52 @@
         // The two-space indent and one key a line show the output is pretty-printed.
         assertTrue(text.contains("\n  \"codec\": \"AV1\",\n"), text);
         assertTrue(text.contains("\"showDebugOverlay\": false"), text);
+        assertTrue(text.contains("\"fps\": 24"), text);
+        assertTrue(text.contains("\"resolutionWidth\": 1280"), text);
         RecordingConfig loaded = RecordingConfig.load();
         assertEquals("AV1", loaded.codec);
+        assertEquals(24, loaded.fps);
+        assertEquals(1280, loaded.resolutionWidth);
+        assertEquals(0.5f, loaded.masterRecordVolume);
+        // A directory that was set explicitly comes back as written, not swapped for the default.
+        assertEquals(customDirectory, loaded.outputDirectory);
         assertEquals("Some Mod", loaded.modOverrides.get("somemod").displayName);
         // The override comes back with audioVolume 1.0 even though the test never set it.
         assertEquals(1.0f, loaded.modOverrides.get("somemod").audioVolume);
     }
+
+    @Test
+    void savingALoadedConfigAgainWritesTheSameText() throws IOException {
+        RecordingConfig cfg = RecordingConfig.load();
+        cfg.codec = "VP9";
+        cfg.fps = 30;
+        cfg.modOverrides.put("somemod", new RecordingConfig.ModRecordSettings("Some Mod", false, true));
+        cfg.save();
+        String first = Files.readString(FILE);
+
+        // Loading and saving with nothing changed in between must not drift: no field may be
+        // dropped or rewritten on the way through.
+        RecordingConfig.load().save();
+        assertEquals(first, Files.readString(FILE));
+    }
+
+    @Test
+    void savingWithNoFileOnDiskCreatesOneHoldingEveryOverride() throws IOException {
+        Files.deleteIfExists(FILE);
+        RecordingConfig cfg = RecordingConfig.load();
+        cfg.modOverrides.put("somemod", new RecordingConfig.ModRecordSettings("Some Mod", true, false));
+        cfg.modOverrides.put("othermod", new RecordingConfig.ModRecordSettings("Other Mod", false, true));
+        cfg.save();
+
+        assertTrue(Files.exists(FILE));
+        RecordingConfig loaded = RecordingConfig.load();
+        assertNotNull(loaded.modOverrides.get("somemod"));
+        assertNotNull(loaded.modOverrides.get("othermod"));
+        assertEquals("Some Mod", loaded.modOverrides.get("somemod").displayName);
+        assertEquals("Other Mod", loaded.modOverrides.get("othermod").displayName);
+        assertEquals(1.0f, loaded.modOverrides.get("othermod").audioVolume);
+        // The default directory filled in by the absent-file load is what gets written and read back.
+        String defaultDirectory = FabricLoader.getInstance().getGameDir().resolve("dalsavik_recordings").toString();
+        assertEquals(defaultDirectory, loaded.outputDirectory);
+    }
 }
